A channel list that contains a null entry leaves the channel cache half-replaced. Gson gives such an entry for a JSON null inside the array. When this happens, setChannels has already emptied the old list and grouping and copied in the new list before it fails. The cache then holds a list that includes the null, a grouping that is only partly built, and whatever loaded flag it had before. Lookups and filtering can then throw or come back short. Replacing the channels should be all-or-nothing, and null entries should simply be ignored.

Today setChannels begins by clearing `channels` and `channelsByCategory` and calling `channels.addAll(channelList)`. Only after that does it walk the list to group each channel by its `category_id`. The grouping loop reads `channel.category_id` with no check on the channel itself. So if any element is null, a NullPointerException is thrown partway through the loop. The new list is already in `channels`, null included. The grouping holds only the channels that came before the null. `loaded = true` is never reached, so the flag keeps its old value. If an earlier load succeeded, that value is true.

Here is a concrete case. The cache holds [X with category "9"] and is loaded. We pass [A with "1", null, B with "2"]. The result is `channels` = [A, null, B], `channelsByCategory` = {"1": [A]}, and `loaded` still true. Then `getChannelsByCategory("2")` returns an empty list even though B is in `channels`. `getFilteredChannels` with a selection of {"2"} throws, because it reads `category_id` off the null element. `getChannelById` also throws on that element whenever it gets there before finding a match, since it calls `channelId.equals(channel.channel_id)`.

The two entry points fail in different ways. When the list comes through loadFromCache, the exception is caught by the broad `catch (Exception e)` there. The damage is then silent: the method returns normally and the cache is left in the broken state. When SplashCallback calls `setChannels(b.channels)` directly, the exception probably propagates to that callback, and the cache is left just as broken behind it. A list that holds nothing but nulls is the worst case. It passes both the `isEmpty()` guard in setChannels and the one in loadFromCache. It wipes the previous good data and leaves `channels` holding only those nulls.

Gson really does produce these entries. Deserialising a `List<Channel>` from an array that contains `null` yields a null element, not a skipped one. A channel file on disk, or a server response, with a stray null is enough to trigger this.

The fix is to make setChannels build its result before it touches any shared state. I will walk `channelList` into a local ArrayList and a local HashMap, skipping null entries and grouping the rest with the same null-to-empty-string rule as now. Only when that pass has finished will I clear the two fields and fill them from the locals, then set `loaded`. With the example above, the cache ends as `channels` = [A, B] and `channelsByCategory` = {"1": [A], "2": [B]}, with `loaded` true and no exception.

If the local list ends up empty, because every element was null, I return before clearing anything. This keeps the existing rule that a null or empty list leaves the previous channels, grouping and flag untouched. The rule now covers a list with no usable entries as well. For the input [null] over a loaded cache of [X], the present code leaves [null] with an empty grouping. The new code leaves [X] grouped under "9", still loaded.

I also thought about catching the exception inside setChannels and restoring the old contents. That would mean snapshotting both structures on every call and still deciding what to do about nulls. Building first and swapping after is simpler. It also cannot leave a half state even if something else in the loop throws. Another option is to reject the whole list when it contains any null. But a single bad element in an otherwise good list of channels should not discard the good ones. Dropping the null matches how the rest of the class already tolerates missing data, such as a null `category_id` mapping to "".

Nothing else needs to change in the read paths. Once nulls can no longer enter `channels`, `getFilteredChannels` and `getChannelById` are safe as they stand. The grouping always matches `channels` exactly, because both are filled from the same locals inside one synchronized method. There is one change a caller can notice. `setChannels` no longer throws for a list containing nulls, and the resulting cache simply lacks those entries.

The order of channels is kept. The local list is filled in the same order as `channelList`, and `addAll` copies it in that order, so `getFilteredChannels` still returns channels in input order. Each category list in the grouping also keeps input order, as it does now. The extra allocation is one list and one map per call, which is negligible next to parsing the JSON.

Two comments have to be mended. The header describes setChannels as replacing the list and grouping together, and should also say that null entries are dropped and that nothing changes until the new grouping is complete. The comment at the top of setChannels about null or empty lists should say that a list with only null entries behaves the same way. In loadFromCache, the guard before calling setChannels still lets an all-null list through. I will note there that setChannels deals with it, so no one later adds a second, diverging filter in that spot.

A test should pin down several things. Passing [A("1"), null, B("2")] to an empty cache gives two channels, both categories present, and `loaded` true. Passing [null] to a cache holding [X("9")] leaves `getFilteredChannels()` returning [X] and `getChannelsByCategory("9")` returning [X]. Passing [null] to a fresh cache keeps `loaded` false. After any of these, `getChannelById` for an absent id returns null rather than throwing. A fifth check should select category "2" in `selectedCategoryIds` after the mixed list and confirm the filtered result is exactly [B].

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide channel list in memory, grouped by category id, plus a set of selected
- * category ids that narrows what getFilteredChannels returns. setChannels replaces the list and
- * the grouping together and marks the cache loaded, and clear undoes both. loadFromCache reads a
+ * category ids that narrows what getFilteredChannels returns. setChannels drops null entries,
+ * builds the new list and grouping completely before replacing the old ones together, and then
+ * marks the cache loaded, so a bad list never leaves them half-replaced; clear undoes both.
+ * loadFromCache reads a
  * JSON channel list from the app's files directory and hands it to setChannels. Each method is
  * synchronized on the instance, and a null category id is stored and looked up under the empty
  * string.
@@ -38,22 +40,36 @@
     public final HashSet<String> selectedCategoryIds = new HashSet<>();
 
     public synchronized void setChannels(List<Channel> channelList) {
-        // A null or empty list leaves the previous channels, grouping and loaded flag untouched,
-        // so clear is the way to empty the cache.
+        // A null or empty list, or one holding only null entries, leaves the previous channels,
+        // grouping and loaded flag untouched, so clear is the way to empty the cache.
         if (channelList == null || channelList.isEmpty()) {
+            return;
+        }
+
+        // Build the replacement list and grouping first, so nothing in the cache changes until
+        // the whole new list has been taken in. Null entries, which Gson yields for a JSON null
+        // inside the array, are skipped rather than stored.
+        ArrayList<Channel> newChannels = new ArrayList<>(channelList.size());
+        HashMap<String, List<Channel>> newByCategory = new HashMap<>();
+        for (Channel channel : channelList) {
+            if (channel == null) {
+                continue;
+            }
+            newChannels.add(channel);
+            // A null category_id is grouped under the empty string, the same key
+            // getChannelsByCategory and getFilteredChannels use for null.
+            String categoryId = channel.category_id != null ? channel.category_id : "";
+            newByCategory.computeIfAbsent(categoryId, k -> new ArrayList<>()).add(channel);
+        }
+
+        if (newChannels.isEmpty()) {
             return;
         }
 
         channels.clear();
         channelsByCategory.clear();
-        channels.addAll(channelList);
-
-        for (Channel channel : channelList) {
-            // A null category_id is grouped under the empty string, the same key
-            // getChannelsByCategory and getFilteredChannels use for null.
-            String categoryId = channel.category_id != null ? channel.category_id : "";
-            channelsByCategory.computeIfAbsent(categoryId, k -> new ArrayList<>()).add(channel);
-        }
+        channels.addAll(newChannels);
+        channelsByCategory.putAll(newByCategory);
 
         loaded = true;
     }
@@ -115,6 +131,8 @@
                 Type type = new TypeToken<List<Channel>>() {}.getType();
                 List<Channel> cachedChannels = gson.fromJson(reader, type);
 
+                // A file holding only null entries passes this check; setChannels drops them and
+                // then leaves the cache as it was.
                 if (cachedChannels != null && !cachedChannels.isEmpty()) {
                     // setChannels is synchronized too, and it runs here while this method already
                     // holds the same monitor; Java monitors are reentrant, so the nested lock does
